The two helpers that pull a shared image Uri or shared text out of intent extras are padded out. Each uses a pre-set null local, a containsKey check and a nested assignment. They should read as a plain lookup with no change in what callers receive.

Both getExternalImageItem and getExternalLinkItem follow the same roundabout pattern. They start a local at null, check extras for null, ask containsKey for the key, store the boolean in a named local, then assign the value only if that boolean is true, and finally return the local. The containsKey step adds nothing: Bundle.getParcelable and Bundle.getString already return null when the key is missing. So the value lookup alone decides the result, and the extra locals only hide that.

I want each method to bail out early when extras is null and otherwise return the lookup directly. I considered a ternary, but getParcelable is a generic method, and the file prefers simple braceless if statements. An early return keeps the type inference obvious and matches the surrounding style. I am leaving the method names, signatures and javadoc alone. The splash screen probably calls both helpers with the launch bundle, and this screen's own onWithExternalItemStart relies on them too. The javadoc wording about null results for null extras or a missing key stays accurate.

Every input gives the same result as today. If a bundle holds EXTRA_STREAM mapped to a content Uri, the present code sees containsKey true and returns that Uri; the new code returns the same Uri straight from getParcelable. If a bundle has only EXTRA_TEXT set to a link string, getExternalImageItem returns null either way, and getExternalLinkItem returns the string either way. Null extras return null in both versions. A value of the wrong type under the key makes the Bundle getter return null in both versions, because the extra containsKey check never affected that. A key present with an explicit null value also gives null in both.

A test should pin down those three cases for each helper: null extras, extras without the key, and extras with the key. That confirms the simpler form is a pure refactor, and the existing image and link sharing paths keep working unchanged.

@@ -117,13 +117,9 @@
      * Returns the shared stream Uri, or null when extras are null or lack EXTRA_STREAM.
      */
     public static Uri getExternalImageItem(Bundle extras) {
-        Uri uri = null;
-        if (extras != null) {
-            boolean hasExternalImageItem = extras.containsKey(Intent.EXTRA_STREAM);
-            if (hasExternalImageItem)
-                uri = extras.getParcelable(Intent.EXTRA_STREAM);
-        }
-        return uri;
+        if (extras == null)
+            return null;
+        return extras.getParcelable(Intent.EXTRA_STREAM);
     }
 
     /**
@@ -131,13 +127,9 @@
      * link.
      */
     public static String getExternalLinkItem(Bundle extras) {
-        String linkItem = null;
-        if (extras != null) {
-            boolean hasExternalLinkItem = extras.containsKey(Intent.EXTRA_TEXT);
-            if (hasExternalLinkItem)
-                linkItem = extras.getString(Intent.EXTRA_TEXT);
-        }
-        return linkItem;
+        if (extras == null)
+            return null;
+        return extras.getString(Intent.EXTRA_TEXT);
     }
 
     @Override
